The app management screen loses its wiring when Android recreates it, for example after a rotation or when the process comes back after being killed in the background. The fragment manager brings back the old "全部应用" and "管理模版" pages, but the screen builds fresh pages anyway. Only the fresh list page gets the pager reference, while the pager goes on showing the restored list page, which no longer has it. After recreation, the list page that is actually shown should be the one connected to the pager, exactly as on a first start.

Today `onCreate` calls `initView` and then `initFragment`. `initFragment` always creates a new `AppListFragment` and a new `TemplatesFragment` and calls `fragment1.setViewPager(vp)` on the new list page. It then builds a `ListFragmentAdapter` over `getSupportFragmentManager()` with those two instances and sets it on `vp`. The doc comment says this runs once in `onCreate`, and for a normal back-and-forth that is true. A configuration change or process death is different, because the whole activity, `onCreate` included, runs again with a non-null `savedInstanceState`.

In that case `super.onCreate(savedInstanceState)` has already restored the fragments the old activity had attached. `ListFragmentAdapter` is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. Either kind asks the fragment manager for a page it already holds before it calls `getItem`, so the pager ends up displaying the restored instances. The freshly built `fragment1` and `fragment2` sit in `fragmentList` and are never attached.

That leaves the list page in a broken state. Its pager reference is an ordinary field set through `setViewPager`, and a restored fragment is a new object built by the framework, so that field is probably null. The one instance that does hold `vp` is the unattached new one. Whatever `AppListFragment` does with the pager, such as asking it to resize after its list loads, either does nothing or fails on the page the user actually sees.

A concrete case: the user opens the screen, stays on page 0 and rotates the device. Under the present lines, the manager restores list page A′ with no pager, `initFragment` builds B and hands B the pager, and the adapter shows A′. B is never used. Under the new lines, `savedInstanceState` is non-null, so the lookup finds A′, `setViewPager(vp)` is called on A′, and `fragmentList` holds A′ and the restored templates page. The pager and the list agree on which objects are live. On a first start `savedInstanceState` is null, both lookups are skipped, and two new pages are built exactly as today.

I want to reuse the restored pages rather than keep creating new ones. One option the code seems to invite is overriding `onAttachFragment` and calling `setViewPager` there. It does not work, because restored fragments attach during `super.onCreate`, before `initView` has run, and `vp` is still null at that point. Another option is to look the pages up by the tag a `FragmentPagerAdapter` gives them. That depends on an internal tag format and on which adapter base class `ListFragmentAdapter` uses, which I would still have to check. Scanning `getFragments()` for an instance of the wanted type works with either adapter kind, because both keep their pages in the same manager.

So I add a small generic helper, `findRestoredFragment`. It takes the fragment manager and a class and returns the first fragment of that type, or null. It guards against `getFragments()` returning null, which older support library versions can do. It also copes with null entries in the list, since `Class.isInstance(null)` is false. `initFragment` now takes the `Bundle`, and the scan runs only when that bundle is non-null. That keeps a first start identical to today and avoids picking up some unrelated fragment by accident.

Each page falls back to a new instance when nothing was restored. That covers the case where only one of the two pages had been attached before the activity went away. The call to `setViewPager(vp)` stays unconditional and now applies to whichever list instance goes into `fragmentList`, which is the point of the change. `TemplatesFragment` still does not receive the pager, as before.

To use the `FragmentManager` type in the helper's signature I import `android.support.v4.app.FragmentManager`. I also keep the manager in a local so the lookups and the adapter constructor share it. The adapter still gets the same manager it got before, just through the local.

The rest of `initFragment` stays as it is. The titles and their order, `tab.setupWithViewPager(vp)`, the initial `vp.resetHeight(0)`, both listeners and the way they are registered do not change. When the pager restores a saved current item other than 0, it probably reports that through `onPageSelected` once it restores its state. The existing listener then scrolls `mRecyclerView` to the top and calls `resetHeight` for that page, so the height logic needs nothing new.

Some comments need adjusting so they stay true. The file header says `initFragment` builds the pages, and now it may instead take back restored ones. The doc comment on `initFragment` claims it runs once, which ignores recreation, so I rewrite it to explain why restored pages are reused. The comment about only the list page receiving the pager also gains a sentence on why the restored instance needs it again. The comment in `onCreate` about calling `initView` first still holds, and it matters more now, because `setViewPager` depends on `vp` being found.

A few edge cases remain. If a future version adds a second `AppListFragment` to this activity's manager, the helper would return the first one, and that assumption should be revisited then. Fragments inside child managers do not show up in `getFragments()` of the activity's manager, and that is fine, since the pager's pages live at the top level. The unused `first` field and the public shape of the activity stay untouched. Nothing outside the activity calls `initFragment`, because it is private, so changing its parameter list is safe.

A test should recreate the activity, for example through an instrumentation recreate or with the "don't keep activities" setting. It should then check that the `AppListFragment` attached to the pager is the same instance as the first entry of `fragmentList`, and that this instance holds the pager. The pager check would use whatever accessor or behaviour the fragment probably exposes for it. A second case should start fresh and confirm that two new pages are created and that the list page gets `vp`.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab bar over a WrapContentHeightViewPager inside a NestedScrollView, with an
  * AppListFragment page and a TemplatesFragment page. onCreate calls initView to look up the views
- * and set up the toolbar, then initFragment to build the pages and wire the tabs to the pager.
+ * and set up the toolbar, then initFragment to build the pages, or to take back the ones restored
+ * with a recreated activity, and wire the tabs to the pager.
  * Whenever a page is selected, or the current tab is tapped again, the scroll view jumps back to
  * the top and the pager's height is reset for that page.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 
@@ -50,7 +52,7 @@
         // initView must come first, because initFragment dereferences vp, tab and mRecyclerView
         // and would throw on null views otherwise.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -60,22 +62,37 @@
 
     /**
      * Builds the two pages ("全部应用" first, "管理模版" second) and ties the tabs to the pager. It runs
-     * once, in onCreate, so returning to the screen keeps the pages, the adapter and the tab shown.
+     * in onCreate, so returning to the screen keeps the pages, the adapter and the tab shown. When
+     * the activity is recreated, the fragment manager has already brought back the old pages and
+     * the pager adapter shows those instead of new ones, so the restored instances are reused here
+     * and the list page gets the pager reference again.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add("全部应用");
         titleList.add("管理模版");
 
-        AppListFragment fragment1 = new AppListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AppListFragment fragment1 = null;
+        TemplatesFragment fragment2 = null;
+        if (savedInstanceState != null) {
+            fragment1 = findRestoredFragment(fragmentManager, AppListFragment.class);
+            fragment2 = findRestoredFragment(fragmentManager, TemplatesFragment.class);
+        }
+        if (fragment1 == null) {
+            fragment1 = new AppListFragment();
+        }
         // Only the list page receives the pager reference; TemplatesFragment is created without
-        // it.
+        // it. A restored list page lost its reference with the old activity, so it is set on
+        // whichever instance ends up in the pager.
         fragment1.setViewPager(vp);
-        TemplatesFragment fragment2 = new TemplatesFragment();
+        if (fragment2 == null) {
+            fragment2 = new TemplatesFragment();
+        }
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
-        ListFragmentAdapter adapter = new ListFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        ListFragmentAdapter adapter = new ListFragmentAdapter(fragmentManager, fragmentList, titleList);
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
 
@@ -133,6 +150,23 @@
 
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored with the activity, or
+     * null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         vp = findViewById(R.id.vp);
         tab = findViewById(R.id.tab);
